The customer-support charges section lists every extra charge with its own amount but never says what the extras add up to. An agent on the phone has to add the column by hand, which is slow and error-prone once a visit has several items, discounts or quantities above one. The extra-charges block should show the sum of its itemised charges on its title line, aligned with the amounts below. The sum must always agree with the figures printed in the rows. The handling fee keeps its own separate line.

Today the extra-charges row in the customer-support section builds an untracked title label once in its constructor. On every update it clears the old charge rows and, if the appointment has a currency, creates one CsSingleCharge per entry in extraChargesList, stacking them from y = 25. A flat commission adds a handling-fee group below them. The row reports y + 10, or 0 when the list is empty. Each single charge prints one amount at the trailing edge, 15 in from the right. Nowhere in the block is there a figure for the extras as a whole. The only totals in the section are the doctor-share row and the overall total, and that overall total includes the visit fee, so an agent cannot read the extras total off the screen.

The gap is what customer support needs most when a patient asks what the extras came to. Three charges, one of them a discount and one with a quantity of 2, already mean mental arithmetic on formatted currency strings. I want the sum on the title line of the extras block, at the trailing edge, so it sits in the same column as the amounts it sums.

The most important property is that the subtotal equals the sum of what the rows print. The row's amount rule is not trivial. ToolsForAppointment.isDiscount decides whether the gross getAmount or the net getAmountNet is used, and either is then multiplied by getQuantity. If I write that rule a second time for the subtotal, the two copies can drift apart the next time someone touches one of them. So I pull the rule into one private static helper on CsExtraCharges, displayedAmount. CsSingleCharge formats its amount through it, and the update loop adds it into a running sum. CsSingleCharge is nested inside CsExtraCharges, so it can call the private static helper without widening any visibility.

The code offers another route: sum through ToolsForAppointment.calculateAppointmentSum, which CsTotal already uses with the appointment's own extras. That method returns a whole-appointment figure, and from the name it probably includes the basic fee and perhaps other parts. Backing the extras out of it would mean guessing what else it adds. CsTotal also deliberately reads appointment.getExtras() rather than the list the section pushes in, so its figure could refer to a different set of charges than the rows on screen. Summing the printed figures directly avoids both problems.

One open question is the sign of discounts. The row prints charge.getAmount() * charge.getQuantity() for a discount as it stands. Whether getAmount is already negative for discounts is probably settled where the DTO is built, and that still has to be checked. Because the subtotal reuses exactly the row's rule, it inherits whatever convention the rows follow and cannot contradict them. If discounts ever need a sign flip, the change happens in one place and both the rows and the subtotal follow.

I leave the handling fee out of the subtotal. It already has its own labelled line with its own amount. It comes from a different field, getAppointmentExtraFlatCommission, and it is formatted through XVL.formatter.fromDouble rather than the currency formatter. Folding it into a currency-formatted sum would mix two presentation paths. Keeping the subtotal to the itemised charges makes its meaning plain: the sum of the lines directly under the title.

For placement, the title label has the frame (5, 0, 0, 0, 35, 0, 0, 35). It spans 5% to 35% of the width and is 35 high from the top. I give the subtotal label the same vertical extent, top 0 and height 35, and the trailing frame the charge amounts use: start at 100% minus the measured width plus 15, end at 100% minus 15. The figure therefore lines up under nothing new and over the amount column. It is set in CS_EXTRA_CHARGES_TOTAL, the font the doctor-share total uses, so it reads as a total rather than another line item. It has LTR direction like the charge amounts, so currency strings do not flip in right-to-left layouts.

The label is a field created once in the constructor, next to the title label, and on each update it only gets a new text and frame. That matters because removeOldCharges runs at the start of every update. It probably only detaches what is tracked in charges and the handling-fee group, so a label created per pass would either pile up or need its own cleanup. I adjust the constructor comment, which today says the title label stays a child of the row across updates, so it also covers the subtotal label.

The ordering inside update stays safe. The currency check still returns 0 before any charge is formatted. I set the subtotal text only after that check, so getAppointmentCurrency() is non-null when format is called on it. The sum starts at 0 and is added to inside the existing loop, one step after each charge row is built. No second pass over extraChargesList is needed.

Edge cases: with an empty list, the loop does nothing, the subtotal is formatted from 0, and the row still returns 0. The base loop then gives it no height and zero alpha, so the title, the zero subtotal and any handling-fee group stay hidden as before. I add that to the existing comment so it does not suggest the zero is shown. With a null currency the row returns 0 before touching the label. The label then keeps its previous text, but it is invisible along with the row. With a single charge the subtotal repeats that charge's amount. That is a little redundant, but it keeps the layout identical whatever the count and costs nothing.

A worked example: two charges, one non-discount with net 12.5 and quantity 2, one non-discount with net 10 and quantity 1, with note heights 40 and 30, plus a flat commission. Under the present lines the rows print the formatted 25 and 10, the handling-fee line follows, and the row returns 25 + 40 + 30 + 30 + 10 = 135, with nothing on the title line but the title. Under the new lines the printed amounts are the same, the height is still 135, and the title line also shows the formatted 35 at its trailing edge. The handling fee is not in that 35.

A second example: one discount charge with gross 5 and quantity 3. Today the row prints the formatted 15 through the gross branch. With the helper, displayedAmount takes the gross branch and returns 5 * 3 = 15, so the row prints the same thing and the subtotal reads 15. The helper's result matches the expression it replaces for both branches, so no existing row text changes.

Nothing outside the extras row changes. The section constructor still takes the same four arguments, and AppointmentDetails still builds it with the same call. setupRows, setHeight and the other rows keep their behaviour, and the row heights the base class sees stay the same because the subtotal sits within the title's existing 35 and does not move y. I also add a sentence to the class comment at the top so the description of the section mentions the new figure.

A test should pin down several things. The subtotal equals the sum of the printed charge amounts for a mix of discount and non-discount charges with quantities above one. The flat commission is not part of it. The row height is unchanged compared with today for the same inputs. The helper returns the same number as the old inline expression for both branches of isDiscount. It is also worth checking that two consecutive updates with different lists leave a single subtotal label carrying the latest sum, which guards the decision to create it only once.

@@ -5,7 +5,9 @@
  * setupRows, which drops the visit fee and doctor share rows for users holding either BPO grant,
  * and then the section height goes through setHeight, which zeroes it for anyone who is not
  * customer support. Rows read the appointment, currency and extra-charges list that the base class
- * pushes into them just before their update, and a row that returns 0 is hidden.
+ * pushes into them just before their update, and a row that returns 0 is hidden. The extra-charges
+ * row also prints the sum of its itemised charges at the trailing end of its title line, so support
+ * agents do not have to add the amounts up themselves.
  */
 package com.belverex.details.appointmentChargesSection.sectionTypes;
 
@@ -169,13 +171,23 @@
 
     private static class CsExtraCharges extends AbstractExtraChargesRow {
 
+        // Sum of the itemised charges, printed on the title line in the amount column. It is
+        // created once and only gets a new text and frame on each update.
+        private final Label chargesSubtotal;
+
         CsExtraCharges() {
             // The title label is not kept in a field; it stays a child of the row across updates
-            // while the charge rows are rebuilt.
+            // while the charge rows are rebuilt, and so does the subtotal label beside it.
             new Label()
                     .setText(EXTRA_CHARGES_INFO)
                     .setFont(CS_EXTRA_CHARGES_TITLE)
                     .setFrame(5, 0, 0, 0, 35, 0, 0, 35)
+                    .setParent(this);
+
+            chargesSubtotal = (Label) new Label()
+                    .setDirection(LTR)
+                    .setAlignment(TRAILING)
+                    .setFont(CS_EXTRA_CHARGES_TOTAL)
                     .setParent(this);
         }
 
@@ -189,6 +201,8 @@
             }
             // Charges start 25 below the top, under the title label.
             int y = 25;
+            // Running sum of exactly the amounts the charge rows print.
+            double sum = 0;
             for (AppointmentExtraDto charge : extraChargesList) {
                 AbstractSingleCharge singleCharge = new CsSingleCharge();
                 int noteHeight = singleCharge.update(getAppointment(), charge, width);
@@ -196,7 +210,13 @@
                         .setParent(this);
                 y += noteHeight;
                 charges.add(singleCharge);
-            }
+                sum += displayedAmount(charge);
+            }
+            // The subtotal covers the itemised charges only; the handling fee keeps its own line
+            // below. It shares the title's vertical extent and ends 15 from the trailing edge, in
+            // line with the charge amounts; for example, amounts of 25 and 10 show 35.
+            chargesSubtotal.setText(getAppointment().getAppointmentCurrency().format(sum))
+                    .setFrame(100, -(chargesSubtotal.calculateWidth() + 15), 0, 0, 100, -15, 0, 35);
             // When there is a flat commission, its line is placed 5 below the last charge and adds
             // 30 to the height.
             if (getAppointment().getAppointmentExtraFlatCommission() > 0) {
@@ -205,9 +225,9 @@
                         .setParent(this);
                 y += 30;
             }
-            // An empty list reports 0 and hides the row even if a handling fee group was just
-            // added; otherwise 10 is added, so charges of 40 and 30 plus a handling fee give
-            // 25+40+30+30 = 125, returned as 135.
+            // An empty list reports 0 and hides the row, its zero subtotal included, even if a
+            // handling fee group was just added; otherwise 10 is added, so charges of 40 and 30
+            // plus a handling fee give 25+40+30+30 = 125, returned as 135.
             if (extraChargesList.isEmpty()){
                 return 0;
             }
@@ -234,6 +254,18 @@
             handlingFeeAmount.setFrame(100, -(feeWidth + 30), 0, 0, 100,
                     -30, 100, 0);
             return handlingFeeContainer;
+        }
+
+        /**
+         * The amount a charge row prints: the gross amount for discounts and the net amount for
+         * other charges, multiplied by the quantity. The charge rows and the title-line subtotal
+         * both use it, so the subtotal always equals the sum of the printed amounts.
+         */
+        private static double displayedAmount(AppointmentExtraDto charge) {
+            double unitAmount = ToolsForAppointment.isDiscount(charge)
+                    ? charge.getAmount()
+                    : charge.getAmountNet();
+            return unitAmount * charge.getQuantity();
         }
 
         private static class CsSingleCharge extends AbstractSingleCharge {
@@ -266,10 +298,8 @@
                 int height = configNotes(charge, width - 130 - XVL.screen.getScrollWidth() - 15);
                 // Discount charges use the gross amount and other charges use the net amount, each
                 // multiplied by quantity; for example, a net amount of 12.5 with quantity 2
-                // formats 25.
-                String amount = ToolsForAppointment.isDiscount(charge)
-                        ? appointment.getAppointmentCurrency().format((charge.getAmount() * charge.getQuantity()))
-                        : appointment.getAppointmentCurrency().format((charge.getAmountNet() * charge.getQuantity()));
+                // formats 25. The same figure feeds the subtotal on the title line.
+                String amount = appointment.getAppointmentCurrency().format(displayedAmount(charge));
                 doctorFee.setText(amount);
                 int feeWidth = doctorFee.calculateWidth();
                 // The note group uses the same horizontal offsets as the handling fee text, so
